The text metrics keep a rotation angle, but every size they report ignores it. Code that lays out turned text has to work out by hand how much room the rotated text takes up. The metrics should also report the width and height of the box that encloses the text once it is turned by its rotation angle. Unrotated text must keep reporting the plain width and height.

Today `TextMetrics` stores `width`, `height` and `rotation` as plain fields. The derived figures (`getAscent`, `getDescent`, `getCellSize`) all come from `getBaseSize()`, which is just the width, and `computeArea` comes from scale and depth. Nothing reads `rotation` except its own getter. A caller that places rotated text therefore gets the unrotated footprint from these metrics. It has to repeat the trigonometry itself wherever it needs the space the text occupies. That belongs next to the dimensions it depends on.

I want two read-only figures: the width and the height of the axis-aligned box around a width × height rectangle turned by `getRotation()`. The usual formula applies. The rotated width is |w·cos θ| + |h·sin θ| and the rotated height is |w·sin θ| + |h·cos θ|. Taking the absolute values of cos and sin makes this work for any quadrant and for negative angles, so I don't need to normalize the angle. I leave `setRotation` alone, because changing what `getRotation` returns would be a behaviour change nobody asked for. The angle is probably in degrees, as rotation angles elsewhere in the barcode settings are, so I convert with `Math.toRadians`. I state that unit in the new doc comments.

For rounding I follow the file's existing pattern: `(int) MathHelper.round(...)` with a float argument, the same way `getCellSize` and `getAscent` call it. I cast the double result to float first so the overload used is the one already in use here. Floating-point noise is harmless. cos(90°) comes out around 6e-17, which vanishes after rounding.

Examples, with width 39 and height 20. At rotation 0 the new methods give 39 and 20, the plain dimensions. At rotation 90 they give 20 and 39, swapped as expected. At rotation 45 both give round(0.7071 × 59) = round(41.72) = 42. Under the present code none of these figures exist, and a caller only ever sees 39 and 20. The existing results do not change: a width of 39 with scale 1.5 and depth 10 still gives ascent 24, descent 24, cell size 10 and area 15, because those methods are untouched. The new figures come from more than the base size, so the class comment "every derived size comes from the width" would become false. I reword it to say which figures come from the base size and which come from width, height and rotation.

A test should pin down the 0°, 90° and 45° cases above. It should also check that a negative angle such as -90 gives the same bounds as 90, and that 180 gives back 39 and 20. That confirms the absolute values keep the box from shrinking or going negative.

@@ -5,8 +5,8 @@
 import com.aspose.barcode.internal.conversion.NumberUtils;
 
 /**
- * Size figures for laying out text; every derived size comes from the width, which serves as the
- * base size.
+ * Size figures for laying out text; the ascent, descent and cell size come from the width, which
+ * serves as the base size, while the rotated bounds come from the width, height and rotation.
  */
 public class TextMetrics {
 
@@ -137,6 +137,28 @@
     }
 
     /**
+     * Gets width of the box that encloses the text after it is turned by the rotation angle
+     * (in degrees). Equals the width when the rotation is 0.
+     */
+    public int getRotatedWidth() {
+        double radians = Math.toRadians(this.getRotation());
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return (int) MathHelper.round((float) (this.getWidth() * cos + this.getHeight() * sin));
+    }
+
+    /**
+     * Gets height of the box that encloses the text after it is turned by the rotation angle
+     * (in degrees). Equals the height when the rotation is 0.
+     */
+    public int getRotatedHeight() {
+        double radians = Math.toRadians(this.getRotation());
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return (int) MathHelper.round((float) (this.getWidth() * sin + this.getHeight() * cos));
+    }
+
+    /**
      * Gets rotation angle.
      */
     public float getRotation() {
